When the splash screen fails to open its next page, whether that is the guide or home, it just sits there. The jump flag stays set, so the skip counter does nothing and the user can only kill the app. A failed guide route is worse: the guide version and installed flag are already saved, so the next launch skips the guide for good. The splash screen should recover from a failed route. It should retry on its own a few times and let the user retry by tapping the counter. The guide should count as seen only once it has actually opened.

Today `jumpToNext` sets `hasJump = true` before it routes anywhere. If `isShowGuide()` is true, it saves `guide_page_version` and calls `SystemManager.setInstalled(this)`, then opens `/app/guide`. Otherwise it goes through `MWHelper.doJump` and opens `/app/main` with the ad bundle. Both `RouterCallBack`s call `finish()` on success and have empty `onRouterFailed` bodies. So a routing failure leaves the activity alive with `hasJump` still true. The only other way in is the skip tap in `onClick`, and that returns at the `hasJump` check. The splash screen is stranded with no path forward, as the comment on the guide callback says.

The guide path has a second problem. The preferences are written before the route is attempted. If `/app/guide` fails, the stored version already equals `AppConstant.GUIDE_PAGE_VERSION` and the installed flag is set. On the next launch `isShowGuide()` then returns false and the user never sees the guide. Any retry in the same session has the same flaw: a second call to `jumpToNext` would see `isShowGuide()` false and fall through to home.

The feature I want is a small recovery option. When a route fails, the activity clears `hasJump` so navigation can be attempted again. It schedules an automatic retry after `DELAY_TIME`, which is 2000 ms and is otherwise not used in this file. It caps the automatic retries at a small constant, `MAX_JUMP_RETRY = 3`, and tracks them in `jumpRetryCount`. It also makes `mAdCount` visible, so the skip counter doubles as a manual retry button even after the automatic attempts run out. All of this sits in one `onJumpFailed()` method that both `onRouterFailed` callbacks call, so the guide and home paths behave the same.

For the guide path I move the two preference writes into `onRouterSuccess`, just before `finish()`. A failed guide attempt then leaves the stored state untouched, so the retry still computes `isShowGuide()` as true and tries the guide again. A successful one records the version exactly as before. Inside the anonymous callback, `this` no longer means the activity, so `setInstalled` needs `SplashActivity.this`. `mContext` is already used for the save. The comment that described saving "before the guide opens" becomes false and is rewritten, as is the one saying `hasJump` blocks any retry.

I considered retrying directly inside `onRouterFailed` by calling `jumpToNext()` right away. That could spin quickly against a router that fails every time, and nothing would bound it. Posting a `Runnable` on `mAdCount` with a delay and a counter keeps the retries spaced and finite. It also reuses the view's handler instead of bringing in a new one. I keep the `Runnable` as a final field, `mRetryJumpRunnable`, so it can be cancelled by identity.

Cancellation needs care. If the user taps the counter while an automatic retry is pending, the tap starts a jump. If that jump also fails, `hasJump` resets and the old pending runnable would fire on top of a newly scheduled one. To prevent this, `jumpToNext` removes any pending `mRetryJumpRunnable` right after passing the `hasJump` check, so at most one retry is queued at a time. `onDestroy` also removes it, so nothing fires on a destroyed activity. I guard that removal against a null `mAdCount`, since `onDestroy` runs even if setup was cut short. `onJumpFailed` returns early when the activity is finishing, so a failure that arrives after a refusal or during teardown schedules nothing.

Edge cases: `onJumpFailed` still clears `hasJump` before the finishing check. That is harmless, because `jumpToNext` itself skips routing when `isFinishing()`. The router callbacks probably arrive on the main thread, which `setVisibility` needs. That still has to be checked against `RouterHelper`, but success already calls `finish()` there, which suggests it. The home path rebuilds its bundle on every attempt, so `adData`/`isShowAd` are read fresh. `MWHelper.doJump` is called again on each retry. If its `jumpToHome` callback never runs, nothing here changes, because no failure is reported.

Example one: a first install where `/app/guide` fails. Now `guide_page_version` is stored, `hasJump` stays true and the screen is stuck; the next launch goes straight to home. After the change nothing is stored and `hasJump` becomes false. The counter is shown and the guide is tried again after 2000 ms, up to three times. The version is saved only when the guide opens.

Example two: `/app/main` fails every time. After three automatic retries, spaced 2000 ms apart, `jumpRetryCount` reaches 3 and no more are scheduled. `hasJump` is still reset after each failure, so a tap on `mAdCount` starts another attempt. The visible difference for users is the counter appearing after a failure and the delayed re-navigation.

A test should pin down four things. A failing router leads to exactly one re-attempt per failure until the cap, and none after. A tap after the cap still routes. A failed guide route leaves `guide_page_version` unwritten, and a successful one writes `AppConstant.GUIDE_PAGE_VERSION`. Destroying the activity with a retry pending triggers no further `jumpToNext`.

@@ -62,6 +62,18 @@
 
     private boolean hasJump = false;
 
+    /** 路由失败后自动重试的最大次数 */
+    private static final int MAX_JUMP_RETRY = 3;
+
+    private int jumpRetryCount = 0;
+
+    private final Runnable mRetryJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
     private String SPLASH_KEY = "splashData";
 
     private boolean isLoadData = false;
@@ -177,11 +189,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the image, asks the video module to stop playback, and unregisters MWHelper
-        // from initLib.
+        // Releases the image, asks the video module to stop playback, unregisters MWHelper
+        // from initLib, and cancels any pending jump retry.
         ImageUtils.releaseImage(mImage);
         RouterDataManager.doVideoMethod(mContext, "stopVideo", null);
         MWHelper.unregister();
+        if (mAdCount != null) {
+            mAdCount.removeCallbacks(mRetryJumpRunnable);
+        }
     }
 
     @Override
@@ -217,7 +232,7 @@
     @Override
     public void onClick(View v) {
         // The ad counter acts as a skip button and takes the same path as the automatic jump;
-        // hasJump stops a second navigation.
+        // hasJump stops a second navigation. After a failed route it also serves as a manual retry.
         if (R.id.ad_counter == v.getId()) {
             jumpToNext();
         }
@@ -229,6 +244,8 @@
         if (hasJump) {
             return;
         }
+        // Any retry still pending is dropped, so only one attempt is ever queued.
+        mAdCount.removeCallbacks(mRetryJumpRunnable);
         if (mVideoView != null) {
             // Playback is paused before leaving, so the splash video does not keep running under
             // the next screen.
@@ -242,23 +259,22 @@
         if (!isFinishing()) {
 
             if (isShowGuide()) {
-                // The current guide version and the installed flag are saved before the guide
-                // opens, so the next launch compares equal and goes straight to home.
-                PreferenceNoClearUtils.saveIntPreference("guide_page_version",
-                        AppConstant.GUIDE_PAGE_VERSION, mContext);
-                SystemManager.setInstalled(this);
-
                 RouterHelper.open(this, "/app/guide", new RouterCallBack() {
                     @Override
                     public void onRouterSuccess(String message) {
-                        // The activity finishes only when routing succeeds; on failure it stays on
-                        // screen, and hasJump blocks any retry.
+                        // The current guide version and the installed flag are saved only once the
+                        // guide has opened, so a failed attempt is retried as a guide again and the
+                        // next launch after success compares equal and goes straight to home.
+                        PreferenceNoClearUtils.saveIntPreference("guide_page_version",
+                                AppConstant.GUIDE_PAGE_VERSION, mContext);
+                        SystemManager.setInstalled(SplashActivity.this);
                         finish();
                     }
 
                     @Override
                     public void onRouterFailed(Throwable throwable) {
-
+                        // The activity stays on screen and the jump is retried.
+                        onJumpFailed();
                     }
                 });
             } else {
@@ -283,7 +299,7 @@
 
                             @Override
                             public void onRouterFailed(Throwable throwable) {
-
+                                onJumpFailed();
                             }
                         });
                     }
@@ -291,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * 路由失败后：允许再次跳转，显示计数按钮供手动重试，
+     * 并在 DELAY_TIME 后自动重试，最多 MAX_JUMP_RETRY 次。
+     */
+    private void onJumpFailed() {
+        hasJump = false;
+        if (isFinishing() || mAdCount == null) {
+            return;
+        }
+        mAdCount.setVisibility(View.VISIBLE);
+        if (jumpRetryCount < MAX_JUMP_RETRY) {
+            jumpRetryCount++;
+            mAdCount.postDelayed(mRetryJumpRunnable, DELAY_TIME);
+        }
+    }
 }
